The full-screen image viewer gives no hint of where you are when it opens on a set of pictures. Nothing shows how many images there are or which one is on screen, so users must swipe to the end to find out. Show the current position and the total over the images, kept right while swiping. A single image should look as it does today, and tapping must still close the viewer.

Today onCreate sets the offscreen page limit to path.size(), calls setCurrentItem with currentPosition and then attaches a click listener to the pager. The activity therefore knows both numbers a user would want, the start index and the total, but nothing in these lines puts either on screen. The only trace of the position is the Log.e call, which writes it to the log. Someone who opens the third picture of five sees just that picture.

I want a small label over the bottom of the screen reading current/total. I could put it in the layout resource, but building it in code and adding it with addContentView keeps the change inside the activity and does not depend on how that layout is arranged. Another option is to draw a number into each view that buildPageViews inflates. That would repeat the label per page and make it slide with the picture, whereas one fixed label driven by the pager's page-selected callback is simpler and stays still.

The first text should come from mViewPager.getCurrentItem() after setCurrentItem has run, not from currentPosition directly. ViewPager clamps an index beyond the end, so with five images and a start index of 9 the raw value would give 10/5, while the pager's own value gives 5/5. I feed that value through the same onPageSelected method that later swipes use, so the text is formed in one place. If the activity is recreated, the pager probably restores its page after onCreate; because the listener is attached by then, the label should follow, though that is worth checking on a device.

With five paths and a start index of 2, the present lines show the third image and no count; with the new lines the same image appears with 3/5 beneath it, and a swipe forward turns it into 4/5. With one path, the present lines show the bare image, and so do the new ones, because showPageIndicator returns early when path.size() is below 2. That also covers an empty list, where 1/0 would be nonsense. EvaluateAdapter and ServiceFragment both build intents for LookImgActivity, and they need no change, since the label uses only what the activity already holds.

Touch handling needs care, because the label lies above the pager. A plain TextView without a click listener does not consume touches, so a tap or swipe that starts on it falls through to what is below, and closing by tap should keep working there. White text on a translucent dark background stays readable over both light and dark pictures. A test should pin down the opening text for a start index in the middle, the text after a page change, the clamped case, the absence of the label for one image, and a tap on the label finishing the activity.

@@ -12,8 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.eltetor.cityservice.R;
@@ -45,6 +48,7 @@
 		// A limit equal to the image count keeps every page attached once it has been created.
 		mViewPager.setOffscreenPageLimit(path.size());
 		mViewPager.setCurrentItem(currentPosition);
+		showPageIndicator();
 
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +56,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lays a "current/total" label over the bottom of the screen and keeps it in step with the
+	 * pager. Fewer than two images get no label. The label is not clickable, so a tap on it still
+	 * reaches the page below.
+	 */
+	private void showPageIndicator() {
+		if (path.size() < 2) {
+			return;
+		}
+		final TextView indicator = new TextView(this);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setBackgroundColor(0x99000000);
+		indicator.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		addContentView(indicator, params);
+
+		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setText((position + 1) + "/" + path.size());
+			}
+		};
+		mViewPager.addOnPageChangeListener(listener);
+		// The pager clamps an out-of-range start index, so ask it for the page really shown.
+		listener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	private void buildPageViews() {
